When an incoming message reaches several listeners, dispatchField extracts that message's fields again for each one. The work grows with the number of listeners although the message is the same, and each listener gets its own separately built ids and values.

Extract the fields of a message once, however many listeners there are, and hand every listener the same objects. Which callback runs for which message type, the argument order and the read order must stay as they are. With no listeners registered, the fields must still not be touched, so a malformed message stays harmless there.

dispatchField works out a message type, takes the listener set from delegate, and switches on the type. Inside almost every branch the outer construct is a loop over the listeners, and the calls to m, n and o on protocolReader sit inside that loop. The fields belong to the message and not to the listener, so the loop repeats work whose outcome should not depend on which listener is next. That is the whole cause: the reads are on the wrong side of the loop.

A type 36 message with three listeners shows it. The present lines call m(1), m(2) and n(5) for each listener, nine field reads in all, and build three X5.b_2 objects from the same field 1. With the reads ahead of the loop there are three field reads and one X5.b_2, and h still runs three times with the same two arguments in the same order. With one listener both forms do three reads and one callback.

Type 8 is the most awkward branch. It uses a raw Iterator, reads field 1 before fetching each listener, and then decides per listener what to do, although field 1 is a property of the message. If field 1 is 32 and there are three listeners, the present lines make twelve reads, four per listener, to reach three calls of b. Deciding once brings that to four reads and the same three calls of b.

The other values of field 1 need the same care. For 34 the present lines read fields 2, 3 and 4 and notify nobody, and I keep those reads, once per message. For a value with no branch, say 7, only field 1 is read and nothing else happens, so three listeners cost three reads today and one afterwards. A nested switch with an empty default expresses this well, since the outer switch already has that shape.

The tempting mistake is the empty listener set. Today the loops simply do not run, so no field is read and a message with a missing or badly typed field cannot cause trouble. If I only move the reads above the loops, such a message could start throwing when nobody is listening. I therefore return early when the set is empty, before the switch, which keeps that property for every type with a single check.

That check is a snapshot. If the last listener goes away between the check and the loop, the fields are read and nobody is notified, which costs a few reads and could surface a read failure that the present code would avoid in that narrow window. I accept that. Closing the window would mean copying the set or locking around the dispatch, and either would change how listeners that come and go during a dispatch are treated.

Failure behaviour with at least one listener stays the same. In each branch the present lines finish all reads for the first listener before they call it, because even the reads written as call arguments are evaluated before the call. A read that throws therefore already throws before any callback has run. Moving the reads ahead of the loop keeps that, and I keep their order too, so a message with two bad fields still fails on the same one.

Several reads have results that nobody uses: m(2) for type 36, n(2) and n(4) for type 50, m(1) for type 2 and n(1) for type 6. They look removable, but they probably act as a check that the field exists and has the right kind, and dropping them could let through a message that is refused today. They stay in position, and merely run once.

The one thing a listener can notice is sharing. Each one currently gets its own X5.a_2 or X5.b_2 and whatever n and o return on its own call; afterwards they all receive the same instances. That is safe as long as these objects are treated as read-only, which is probably the case for ids and field values, though the callbacks should be checked for anything that modifies its arguments. Building a fresh id wrapper per listener would avoid part of this, but it would leave the field values shared anyway and muddy the rule.

I considered keeping the loops and caching fields inside protocolReader. That would hide the repetition instead of removing it, would put state into a type that other code may use, and would still leave type 8 deciding the same question for every listener. I also considered one generic helper that takes a callback to run for each listener. Every branch would then need a lambda over its own fields, which is no shorter than a plain loop and harder to follow next to the numeric cases.

For the locals I use var where the present lines pass the result of n or o straight into a callback. Those lines do not spell out the return type of o, and var keeps the static type the callbacks receive exactly as it is now, with no guess on my part. The language level allows it, because the arrow-style switch needs a newer Java than var does. Where type 50 already declares a GsonMapper.b_2 named result, I leave that declaration alone. The remaining locals are named by field index, since these lines do not say what the fields mean.

The listener set can also be typed once. At the moment it is held as a raw Set and cast to Set of T5.b_2 in each for loop, while type 8 casts each element by hand. A single cast where delegate is read makes all of that unnecessary. It is as unchecked as the casts it replaces, so it promises nothing new at run time. Type 8 then no longer needs the explicit Iterator, and its import goes too.

Two comments become false and have to follow. The method's documentation says that fields are read again for every listener, and the type 8 comment says that it branches per listener on field 1. The first should now state the new contract, including the shared objects and the untouched fields when nobody listens, because that is what the next person adding a message type must respect. The remark that unlisted types are ignored remains correct.

A test should use a reader that counts calls and at least two recording listeners. For each of types 36, 50, 33, 2, 3 and 6, and for type 8 with 32, 34, 48 and an unknown value, it should pin the reads, their order, the callback chosen and that both listeners see identical instances. One case should have an empty set and a reader that throws on any field, and expect a quiet return. Another should have a field that throws with listeners present, and expect the exception with no callback made.

@@ -49,7 +49,6 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.KeySpec;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -715,9 +714,11 @@
     }
 
     /**
-     * Reads the message type from the first element, then, for each listener, reads that type's
-     * fields by index and passes them to the matching callback. Fields are read again for every
-     * listener, and an empty set reads nothing.
+     * Reads the message type from the first element, then reads that type's fields by index and
+     * passes them to the matching callback of every listener. Each field is read once per message,
+     * however many listeners there are, so all of them receive the same objects and must not
+     * modify them. Every read finishes before the first callback runs, so a field that cannot be
+     * read fails the dispatch with no listener notified. An empty set reads no fields at all.
      */
     public void dispatchField(s7.a_2 protocolReader) {
         GsonMapper.a_2 message = (GsonMapper.a_2) protocolReader.b;
@@ -727,71 +728,93 @@
         } catch (RuntimeException e) {
             // Keep 0 so that no listener is notified
         }
-        Set listeners = (Set) this.delegate;
-
+        Set<T5.b_2> listeners = (Set<T5.b_2>) this.delegate;
+        // The branches below read before they loop, so without this check a malformed message could
+        // throw even though nobody is listening.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Reads whose result is unused are kept, in field order, so that a message lacking one of
+        // those fields is treated like any other unreadable message.
         switch (messageType) {
             // Type 36: subscription id from field 1 and value from field 5, with field 2 read in
             // between.
             case 36 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    X5.b_2 subscriptionId = new X5.b_2(protocolReader.m(1));
-                    protocolReader.m(2);
-                    cb.h(subscriptionId, protocolReader.n(5));
+                X5.b_2 subscriptionId = new X5.b_2(protocolReader.m(1));
+                protocolReader.m(2);
+                var value = protocolReader.n(5);
+                for (T5.b_2 cb : listeners) {
+                    cb.h(subscriptionId, value);
                 }
             }
             // Type 50: request id from field 1 and result from field 3 go to a().
             case 50 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    X5.a_2 requestId = new X5.a_2(protocolReader.m(1));
-                    protocolReader.n(2);
-                    GsonMapper.b_2 result = protocolReader.n(3);
-                    protocolReader.n(4);
+                X5.a_2 requestId = new X5.a_2(protocolReader.m(1));
+                protocolReader.n(2);
+                GsonMapper.b_2 result = protocolReader.n(3);
+                protocolReader.n(4);
+                for (T5.b_2 cb : listeners) {
                     cb.a(requestId, result);
                 }
             }
             // Type 33: request id from field 1 and subscription id from field 2 go to c().
             case 33 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    X5.a_2 requestId = new X5.a_2(protocolReader.m(1));
-                    X5.b_2 subscriptionId = new X5.b_2(protocolReader.m(2));
+                X5.a_2 requestId = new X5.a_2(protocolReader.m(1));
+                X5.b_2 subscriptionId = new X5.b_2(protocolReader.m(2));
+                for (T5.b_2 cb : listeners) {
                     cb.c(requestId, subscriptionId);
                 }
             }
             // Types 2, 3 and 6 call d, g and e, with fields read at the indexes shown.
             case 2 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    protocolReader.m(1);
-                    cb.d(protocolReader.n(2));
+                protocolReader.m(1);
+                var field2 = protocolReader.n(2);
+                for (T5.b_2 cb : listeners) {
+                    cb.d(field2);
                 }
             }
             case 3 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    cb.g(protocolReader.n(1), protocolReader.o(2));
+                var field1 = protocolReader.n(1);
+                var field2 = protocolReader.o(2);
+                for (T5.b_2 cb : listeners) {
+                    cb.g(field1, field2);
                 }
             }
             case 6 -> {
-                for (T5.b_2 cb : (Set<T5.b_2>) listeners) {
-                    protocolReader.n(1);
-                    cb.e(protocolReader.o(2));
-                }
-            }
-            // Branches per listener on field 1: 32 calls b and 48 calls f with fields 2–4, 34
-            // reads those fields without a callback, and other values do nothing.
+                protocolReader.n(1);
+                var field2 = protocolReader.o(2);
+                for (T5.b_2 cb : listeners) {
+                    cb.e(field2);
+                }
+            }
+            // Branches once per message on field 1: 32 calls b and 48 calls f with fields 2–4, 34
+            // reads those fields without a callback, and other values do nothing more.
             case 8 -> {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    int resultType = protocolReader.m(1);
-                    T5.b_2 cb = (T5.b_2) iterator.next();
-                    if (resultType == 32) {
+                int resultType = protocolReader.m(1);
+                switch (resultType) {
+                    case 32 -> {
                         X5.a_2 requestId = new X5.a_2(protocolReader.m(2));
-                        cb.b(requestId, protocolReader.n(3), protocolReader.o(4));
-                    } else if (resultType == 34) {
+                        var field3 = protocolReader.n(3);
+                        var field4 = protocolReader.o(4);
+                        for (T5.b_2 cb : listeners) {
+                            cb.b(requestId, field3, field4);
+                        }
+                    }
+                    case 34 -> {
                         protocolReader.m(2);
                         protocolReader.n(3);
                         protocolReader.o(4);
-                    } else if (resultType == 48) {
+                    }
+                    case 48 -> {
                         X5.a_2 requestId = new X5.a_2(protocolReader.m(2));
-                        cb.f(requestId, protocolReader.n(3), protocolReader.o(4));
+                        var field3 = protocolReader.n(3);
+                        var field4 = protocolReader.o(4);
+                        for (T5.b_2 cb : listeners) {
+                            cb.f(requestId, field3, field4);
+                        }
+                    }
+                    default -> {
                     }
                 }
             }
